The radio screen tests only ever start with the station reachable, so nothing checks what the screen does on a first launch when the station cannot be reached: no saved list exists and the playlist cannot be expanded. Nothing pins down that loading still ends rather than spinning forever, that no list is stored, or that the screen recovers once the station is back. Please add coverage for this first-launch-offline case, from opening the screen through to a successful refresh, using the same port the streams point at.

The suite starts StationServer on port 8099 in setUp and stops it in tearDown. Only one test takes the station away: trackInfoShowsTheStationsStatus stops the server after a successful load, so the second screen still has a saved list to read. No test opens the screen with the server already down and no saved file. That is the situation of a user who launches the radio for the first time while offline, and it is where a loading screen is most likely to hang or store something wrong.

showsTheStationsStreamsFromItsExpandedPlaylist already describes the first-launch path. After open(false), one step runs the manager's load. Its comment says that load fails because nothing has been saved, and the screen then asks the manager to expand the station's .pls. At that point spinning() is true. settle then runs the expansion, and spinning() becomes false with two rows and the playlist json file present. My new case follows the same steps with the server stopped before open. Its first two assertions stay the same. After the first step the spinner shows, because the screen has only asked for the expansion so far. What changes is the outcome of settle.

After settle I want the spinner gone, zero rows and no saved file. The spinner check is the main one: if a failed expansion never reports back, the action view stays expanded. The saved-file check guards against an empty list being written, which a later launch would read as the station's list. I also click Next while the list is empty and expect the same "There is no playlist" toast that previousNextShuffleAndRepeat already asserts before loading. An empty list should behave like no list at all.

Recovery is the second half. I restart the server and click the refresh menu item without settling, as refreshFetchesTheStationPlaylistAgain does, so I can see spinning() turn true. After settle I expect two rows, "Test Station" as the title of row 0, and the file now saved. Two things can block this: refresh may refuse to run after a failure, or a stale failure state may stop the spinner early.

Restarting must use the port that STREAM and BACKUP point at. Today the number is written three times, in the two URIs and in setUp's StationServer.start(8099). A fourth literal in the new test would make four places to keep in step. I add a PORT constant next to STREAM and BACKUP and use it in setUp and in the restart. I leave the URI strings as literals because the comment above them calls them the station's expanded entries, and building them from the constant would only hide that. I also add a note in the class header that a test may stop and restart the server.

I considered adding an option to open() for starting offline. Stopping the server is a single call, and the trackInfo test already calls StationServer.stop() inline, so doing the same keeps the tests consistent. tearDown still calls StationServer.stop() at the end. The trackInfo test already relies on stopping twice being harmless. In the new test the server is running again by then, so tearDown stops it as usual.

Two small helpers keep the new assertions readable. rows() returns the adapter's item count. saved() returns whether the app's file stream path for "Shoutcastradio_1588376965_93d3e4da99_playlist.json" exists. The first test's file check becomes assertTrue(saved()). That is the same expression behind a name, so the check is no weaker. Its comment moves into the helper, and the note that the track-info test reopens the screen from the saved file stays at the call site.

Here are two worked cases. With the server up, open(false), step and settle give spinning() false, rows() equal to 2, saved() true, and the first test's assertions hold as they do now. With the server stopped first, the same calls should give spinning() false, rows() equal to 0 and saved() false. Next then toasts "There is no playlist". After StationServer.start(PORT) and a refresh, rows() is 2 and saved() is true.

There are edge cases. getChildAt(0) after the refresh needs the list laid out. settle finishes by idling the main looper, which is also all the first test relies on before reading getChildAt. Each Robolectric test gets fresh app storage, so saved() is false at the start without any cleanup. If the manager posts a failure toast of its own, the Next click comes afterwards, so the latest toast is still the one I assert. I do not assert what a failure toast says, because nothing in this test states it.

If the screen handles the failed expansion properly, the new test passes as written. If it does not, the test fails at the spinner or saved-file assertion, which names the actual problem. No existing check is loosened.

@@ -5,7 +5,8 @@
  * builds a fresh playlist-manager service for every other intent, idling that service's own
  * looper. settle repeats step until a round starts no service. AsyncTasks are captured in
  * background instead of being run, so the track-info test decides when the station status is
- * fetched from StationServer on port 8099.
+ * fetched from StationServer on port 8099. A test may stop that server and start it again on the
+ * same port, so the screen is also seen with the station unreachable and then back.
  */
 package com.ixlerel.dev17782.app715443;
 
@@ -54,6 +55,8 @@
      */
     static final String STREAM = "http://localhost:8099/stream";
     static final String BACKUP = "http://localhost:8099/;";
+    /** The port StationServer listens on; STREAM and BACKUP point at it. */
+    static final int PORT = 8099;
 
     Application app;
     /**
@@ -69,7 +72,7 @@
 
     @Before
     public void setUp() throws Exception {
-        StationServer.start(8099);
+        StationServer.start(PORT);
         app = RuntimeEnvironment.getApplication();
         // Every AsyncTask the screens execute is queued here instead of run; infoDialog runs them
         // on real threads.
@@ -174,6 +177,15 @@
         return radio.findViewById(R.id.recycler);
     }
 
+    int rows() {
+        return list().getAdapter().getItemCount();
+    }
+
+    boolean saved() {
+        // The expanded list is stored under this name in the app's files.
+        return app.getFileStreamPath("Shoutcastradio_1588376965_93d3e4da99_playlist.json").exists();
+    }
+
     String text(int id) {
         return ((TextView) radio.findViewById(id)).getText().toString();
     }
@@ -233,9 +245,39 @@
                 ((TextView) list().getChildAt(1).findViewById(R.id.row_title)).getText());
         assertEquals(BACKUP, ((PlaylistAdapter) list().getAdapter()).getItem(1).uri);
         assertTrue(list().getChildAt(0).isActivated());
-        // The expanded list is stored under this name in the app's files; the track-info test
-        // reopens the screen from it once the server is down.
-        assertTrue(app.getFileStreamPath("Shoutcastradio_1588376965_93d3e4da99_playlist.json").exists());
+        // The expanded list is saved; the track-info test reopens the screen from it once the
+        // server is down.
+        assertTrue(saved());
+    }
+
+    @Test
+    public void showsNoStreamsUntilTheStationCanBeReached() {
+        // The station is down before the screen opens: there is no saved list and no playlist to
+        // expand.
+        StationServer.stop();
+        open(false);
+        // As with the station up, the failed load makes the screen ask for the expansion.
+        step();
+        assertTrue(spinning());
+        settle();
+        // The failed expansion still ends the loading: the spinner stops, the list stays empty
+        // and nothing is saved for the next launch.
+        assertFalse(spinning());
+        assertEquals(0, rows());
+        assertFalse(saved());
+        // An empty list answers Next as a list that is not there yet does.
+        click(R.id.next);
+        assertEquals("There is no playlist", ShadowToast.getTextOfLatestToast());
+
+        // Once the station is back on the same port, Refresh fetches and saves its playlist.
+        StationServer.start(PORT);
+        shadowOf(radio).clickMenuItem(R.id.refresh);
+        assertTrue(spinning());
+        settle();
+        assertFalse(spinning());
+        assertEquals(2, rows());
+        assertEquals("Test Station", ((TextView) list().getChildAt(0).findViewById(R.id.row_title)).getText());
+        assertTrue(saved());
     }
 
     @Test
